Row actions in the imported stops grid do far more work than they need to on large subsystems. Deleting a large selection closes the gaps again for every single row, editing or duplicating collects the whole selection only to learn whether it holds one row, and closing always checksums the full list even when rows were plainly added or removed. All of this should scale with the data involved, not with repeated passes over it. Which rows go, their order, the selection afterwards, and when data is written back must all stay as they are.

The delete path is the worst offender. After a confirmed response, it takes the model's list and calls data.remove(rows[i] - i) once per selected row. If that list is array-backed, which is probably the case since a missing list is replaced by an ArrayList, every one of those calls shifts everything behind the removed position by one. The cost is therefore the number of selected rows multiplied by the number of rows behind them, and it is paid while the user waits for the grid to respond.

Some arithmetic makes the scale clear. With 40,000 rows all selected, each removal hits index 0 and shifts whatever remains, which adds up to roughly 800 million element moves. With every second row selected starting at row 0, the i-th removal lands on index i and shifts 39,999 - 2i elements, which sums to 400 million. None of that is needed, because the full set of rows to drop is known before the first one goes.

I want the removal to be a bulk operation on the same list. Replacing the model's list with a filtered copy would be simpler to write, but the code here mutates what model.getTuples() returns and then fires an event, so the list itself is shared state. Swapping it would require a way to hand the model a new list, and I have no reason to introduce one. Mutating in place keeps that contract.

Two shapes of selection matter. A single row, a shift-selected block and a select-all are all contiguous, and I can recognise that cheaply: when the last index minus the first plus one equals the number of indices, there are no gaps. In that case clearing the sub-list from first to last + 1 removes the block with one shift. This also keeps the ordinary one-row deletion as cheap as it is now, with no temporary list.

For a selection with gaps, I walk the span between the first and last selected rows once, collect the tuples that are not selected, clear the span and insert the survivors back at its start. Clearing each contiguous run separately from the back is tempting, but an alternating selection has as many runs as rows, so it falls back to the same quadratic cost. Compacting with get and set by index avoids the temporary list, yet it becomes slow if the list turns out to be linked. Walking with an iterator and doing bulk operations is sound for either kind.

Take eight tuples a to h with rows {2, 5} selected. Today index 2 goes first, leaving a b d e f g h, and then index 4 goes, which is f, leaving a b d e g h. With the bulk version the span is c d e f, the survivors are d and e, clearing the span leaves a b g h, and inserting at index 2 gives a b d e g h. The result and its order are identical. For rows {2, 3, 4} the contiguity test holds and one range clear leaves a b f g h, which is also what the loop produces.

The walk relies on ascending indices, and the present subtraction of i relies on the same thing, so I am not adding a new assumption. It also means the cursor into the index array never runs past its end: the last selected index is the last position of the span, so the final match coincides with the final iteration. An empty array would fail on reading its first element, so the guard ahead of the confirmation has to keep excluding it; that is probably already its purpose, and I should check it when making the change.

I keep the single fireTableDataChanged() after the removal. Firing narrower deletion events per block would be possible, but the list has already lost all the rows by the time any event goes out, and several events describing intermediate states would not match it. One full event also leaves the selection treatment exactly as users see it now.

The second waste is in duplicate and edit. Both ask the table for the complete array of selected rows, then act only if its length is 1. JTable builds that array by scanning from the lowest to the highest selected index, so with rows 0 and 39,999 selected it examines 40,000 positions to report two, and the action then does nothing. The selection model already knows its minimum and maximum, and exactly one row is selected precisely when the two are equal and not -1.

So both methods can share one small query that returns the row or -1. With only row 7 selected, minimum and maximum are both 7 and the action proceeds on row 7, as it does through selectedRows[0] today. With rows 3 and 9 selected the values differ and the answer is -1, where today the length is 2 and the action is skipped. With nothing selected both values are -1, so the answer is -1 again. Using getSelectedRow() alone would be wrong, because it returns the first of several rows and would let a multi-row selection through.

The third place is closing. closeDialog always computes Utilities.checksum over the model's tuples and compares it with checksumBefore. That helper probably reads every tuple in full, so it is a complete pass over the data. When the number of tuples differs from the number loaded, though, the answer is already known: the list has changed, and the write-back has to happen. Remembering the count at load, next to the checksum, lets that case skip the pass.

The count can only prove a change, never the absence of one. Editing a cell, or adding one row and deleting another, leaves the count equal, so those cases must still go through the checksum. Loading 100 tuples and importing 50 gives 150 against 100, which goes straight to the write-back; loading 100 and changing one cause gives 100 against 100, and the checksum decides as before. I considered a flag set by table events instead, but it would write back data that was changed and then restored, and it would miss anything that alters a tuple without an event.

The count has to be captured as a number at load, not by holding on to the list, because the loaded list is handed to the model and later changes would move both sides of the comparison. A few comments currently state that closing compares checksums, including the one beside the window listener, and those need to describe the new order of checks so that nobody reads them as a promise that the checksum always runs.

Tests should pin down the deletion against a plain one-by-one removal for a single row, a block at the start, a block at the end, everything, alternating rows and a pair such as {2, 5}, comparing contents and order. For the single-row query I would cover no selection, one row, and two separated rows. For closing, the cases worth having are a different count, an equal count with a changed tuple, and an untouched list, checking that only the last one leaves the repository alone.

@@ -3,8 +3,9 @@
  * dialog, and writes them back to the subsystem's repository only if they changed. The constructor
  * builds the Swing layout, applies localized labels and icons, then loads the tuples into a
  * DataGridTableModel. Every action (add, edit, duplicate, delete, CSV import) changes the model's
- * tuple list and then fires a table event. A checksum of the list taken at load time is compared
- * with one taken in closeDialog, which runs from both the Close button and the window's close box.
+ * tuple list and then fires a table event. The size and a checksum of the list are taken at load
+ * time. closeDialog, which runs from both the Close button and the window's close box, treats a
+ * different size as a change and compares checksums only when the size is the same.
  * Changed data is filtered, stored under the subsystem's nickname and reprocessed before the
  * dialog is disposed.
  */
@@ -136,10 +137,15 @@
      */
     private Chain chain;
     /**
-     * Checksum of the tuple list as loaded; closeDialog compares against it to decide whether
-     * anything must be written back.
+     * Checksum of the tuple list as loaded; hasChanges compares against it when the number of
+     * tuples alone does not show that something must be written back.
      */
     private String checksumBefore;
+    /**
+     * Number of tuples as loaded. Kept as a number because the loaded list itself is handed to the
+     * model and changes with every action.
+     */
+    private int tupleCountBefore;
 
     /**
      * The three init calls must run in this order: initComponents creates the widgets the other
@@ -199,6 +205,7 @@
         // calls always have a list to work with.
         mantTuples = (mantTuples == null) ? new ArrayList<Tuple>() : mantTuples;
         checksumBefore = Utilities.checksum(mantTuples);
+        tupleCountBefore = mantTuples.size();
         nickName = ss.getNickname();
         chain = Utilities.findChain(ss);
         // Catalog name for this subsystem, passed only to the cell editor.
@@ -423,17 +430,50 @@
             // With the prompt suppressed, response keeps its YES_OPTION start value and the
             // deletion goes ahead directly.
             if (response == JOptionPane.YES_OPTION) {
-                List<Tuple> data = model.getTuples();
-
-                // Selected indices come in ascending order and each removal shifts later rows up
-                // by one, so the i-th removal subtracts i. For rows {2, 5}, index 2 is removed,
-                // then index 5 - 1 = 4, which holds the row that was at 5.
-                for (int i = 0; i < rows.length; i++) {
-                    data.remove(rows[i] - i);
-                }
+                // Selected indices come in ascending order, as removeRows requires.
+                removeRows(model.getTuples(), rows);
                 model.fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * Removes the given rows from the list in place, keeping the order of the others. The cost
+     * grows with the size of the list and not with the number of rows times that size, because
+     * the elements behind the selection are moved in bulk and not once per removed row.
+     *
+     * @param data list to change; it stays the same list instance
+     * @param rows indices to remove, at least one, in ascending order and without repetitions
+     */
+    private static void removeRows(List<Tuple> data, int[] rows) {
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        List<Tuple> span = data.subList(first, last + 1);
+
+        // Without gaps (one row, a block or the whole grid) the span holds only selected rows and
+        // goes away in a single step.
+        if (span.size() == rows.length) {
+            span.clear();
+            return;
+        }
+
+        // With gaps, the rows of the span that are not selected are collected in one pass and put
+        // back where the span began. For rows {2, 5}, the span is 2 to 5 and rows 3 and 4 return
+        // at index 2.
+        List<Tuple> kept = new ArrayList<Tuple>(span.size() - rows.length);
+        int position = first;
+        int next = 0;
+        for (Tuple tuple : span) {
+            // next stays inside the array: its last index is matched by the last row of the span.
+            if (rows[next] == position) {
+                next++;
+            } else {
+                kept.add(tuple);
+            }
+            position++;
+        }
+        span.clear();
+        data.addAll(first, kept);
     }
 
     /**
@@ -512,9 +552,8 @@
      * selection.
      */
     private void duplicate() {
-        int[] selectedRows = tableData.getSelectedRows();
-        if ((selectedRows != null) && (selectedRows.length == 1)) {
-            int index = selectedRows[0];
+        int index = getSingleSelectedRow();
+        if (index >= 0) {
             List<Tuple> tuples = model.getTuples();
             Tuple tuple = tuples.get(index);
             model.getTuples().add(TuplesCloner.cloneTuple(tuple));
@@ -531,14 +570,38 @@
     }
 
     /**
-     * Compares the current checksum with the one taken at load; only when they differ are tuples
-     * written to the repository and the historic data reprocessed. The dialog is disposed in both
-     * cases.
+     * Returns the selected row when exactly one is selected, or -1 when there is none or more than
+     * one. Only the two ends of the selection are read, so a large selection is not collected just
+     * to be rejected.
+     */
+    private int getSingleSelectedRow() {
+        int first = tableData.getSelectionModel().getMinSelectionIndex();
+        int last = tableData.getSelectionModel().getMaxSelectionIndex();
+        // With an empty selection both ends are -1, which is also the value returned for it.
+        return (first == last) ? first : -1;
+    }
+
+    /**
+     * Tells whether the tuples differ from the ones loaded. A different number of tuples settles
+     * it at once; with the same number (cells edited, or as many rows added as deleted) the whole
+     * list is checksummed and compared with the checksum taken at load.
+     */
+    private boolean hasChanges() {
+        List<Tuple> tuples = model.getTuples();
+        if (tuples.size() != tupleCountBefore) {
+            return true;
+        }
+        String checksumAfter = Utilities.checksum(tuples);
+        return !checksumBefore.equals(checksumAfter);
+    }
+
+    /**
+     * Only when the tuples changed since they were loaded are they written to the repository and
+     * the historic data reprocessed. The dialog is disposed in both cases.
      */
     private void closeDialog() {
         //Actualizar si y solo si hubo cambios
-        String checksumAfter = Utilities.checksum(model.getTuples());
-        if (!checksumBefore.equals(checksumAfter)) {
+        if (hasChanges()) {
             IHistoricData hd = ss.getImportedData();
             IRepository repo = hd.getRepository();
             //se filtran solo las detenciones validas 
@@ -576,9 +639,8 @@
      * just that row.
      */
     private void edit() {
-        int[] selectedRows = tableData.getSelectedRows();
-        if (selectedRows.length == 1) {
-            int selectedRow = selectedRows[0];
+        int selectedRow = getSingleSelectedRow();
+        if (selectedRow >= 0) {
             Tuple tuple = model.getTuples().get(selectedRow);
             DataGridDialogEdit edit = new DataGridDialogEdit(this, fields, tuple);
             edit.showMe();
@@ -639,7 +701,7 @@
         menuTools = new JMenu();
 
         // The window's close box is routed to closeDialog, so closing that way also runs the
-        // checksum comparison and write-back.
+        // check for changes and the write-back.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
